Opening the channel screen does more work on the main thread than it needs to. For every channel of the vehicle it looks up the same label, sets up number formatting from scratch and reads the same shared vehicle values again. Its row list also grows without regard to the known channel count. The views are touched more often than necessary, most of all when there are no channels. Make building and showing the list cheaper, particularly for vehicles with many channels. Channel numbers, titles, row order, the empty view and what a click passes on must stay exactly as they are.

The cost here is in the path that prepares the list before the user sees the screen. `getChannelList` runs a loop over `totalChannel` and creates one `VideoData` per channel, and `initRecyclerView` calls it synchronously. Whatever the loop repeats per channel therefore delays the moment the list can appear. None of these steps is slow alone, but most of the repeated work gives the same result for every row, so it can be done once.

Inside the loop, each pass calls `getString(R.string.channel)`, although the label cannot change between two rows of the same list. Each pass also reads `tooltipItem.videoData` twice, once for `receiverUrl` and once for `cameraTypeName`, and the comment there already says that every channel shares both values. Finally, each pass calls `String.format`, which creates a new `Formatter` with its own buffer just to produce a two-digit number.

With a `totalChannel` of 16, the present lines look up the label 16 times, create 16 formatters and read `tooltipItem.videoData` 33 times, counting the read for `totalChannel` itself. In the new lines the label is looked up once, one formatter serves all 16 rows, and `tooltipItem.videoData` is read once into `vehicleVideoData`. The entries are the same: the third one still gets the channel number "03" and a title made of the label, a space and "03".

For the number, the tempting choice is `channelNo.toString().padStart(2, '0')`, which is cheaper still. I reject it because `String.format` without a locale argument uses the default locale, and in some locales that means digits other than 0 to 9. `padStart` would change the title and the channel number on such devices. A `java.util.Formatter` constructed over a `StringBuilder` uses the same default locale, so "%02d" gives the same text as today. It still parses the pattern for each row, so the saving is the formatter and its buffer, not all of the formatting.

Sharing the formatter has one trap: it appends to its buffer. Without a reset, the second row would read "0102" instead of "02". The loop therefore calls `setLength(0)` before each number. `toString()` then copies the buffer into a new `String`, so clearing the buffer for the next row cannot alter a number already stored in an entry. Formatter and buffer are both local to the function, so no state survives the call.

The final size is known before the first entry is created, so `ensureCapacity(totalChannel)` lets `urlList` allocate its storage once instead of growing as rows arrive. A count of zero or less returns `urlList` straight away, so the empty case does not pay for a label lookup or a formatter it never uses. That return hands back the same empty list that the loop leaves today when it has nothing to iterate. Counting with `1..totalChannel` replaces the zero-based index and the extra `i.plus(1)`, and it visits the same channels in the same order.

In `initRecyclerView`, the adapter is attached to the `RecyclerView` first and only then given its data. `addData` probably notifies observers, in which case the freshly attached view handles a change notification for content it has never drawn. Filling the adapter before attaching it means that the view starts with the complete rows. I do not expect this to save a full layout pass, because both calls happen in a row before any layout. It only avoids the redundant invalidation. It does rely on `addData` not needing an attached view, which still has to be checked in the adapter.

The visibility code first hides the empty view and shows the list, and then reverses both if `urlList` is empty. With a count of 0 that makes four assignments, two of them undone at once. Computing `hasChannels` first gives each view its final state in one assignment. For 0 channels the result is still a visible empty view and a hidden list, and for 16 channels it is the reverse. The adapter is attached in both cases, as it is now.

I considered building the entries lazily as rows are bound, or on a background thread. Lazy creation would change what the adapter receives, since it is handed a complete list through `addData`. A background thread would make the list appear after the screen opens, and `VideoJobsTest` opens this activity and may well expect the rows to be there immediately. For a loop this small, removing the repeated work is the better trade.

A test should pin the results rather than the speed. Three channels should give "01", "02" and "03" in order, with matching titles and the vehicle's shared receiver URL and camera type, which also catches a forgotten buffer reset. Ten or more channels should show that "10" follows "09" without extra padding. Counts of 0 and -1 should both show the empty view and hide the list. One run under a default locale with non-Latin digits should compare the numbers with what `String.format("%02d", n)` returns.

@@ -18,6 +18,7 @@
 import com.welratec.btrackmanager.ui.adapter.VideoChannelListAdapter
 import com.welratec.btrackmanager.widget.BaseActivity
 import kotlinx.android.synthetic.main.activity_live_video_snapshot.*
+import java.util.Formatter
 
 class LiveVideoSnapshotActivity : BaseActivity(), VideoChannelListAdapter.OnChannelClickListener {
 
@@ -48,35 +49,50 @@
     private fun initRecyclerView() {
         rvSnapshotChannelList.layoutManager = LinearLayoutManager(this)
         adapter = VideoChannelListAdapter(this, this)
+        // The rows go in before the adapter is attached, so the RecyclerView starts with the
+        // complete list and has no change notification to handle.
+        adapter.addData(getChannelList())
         rvSnapshotChannelList.adapter = adapter
-        adapter.addData(getChannelList())
-        no_data_view_white.visibility = View.GONE
-        rvSnapshotChannelList.visibility = View.VISIBLE
 
         // A channel count of zero or less leaves urlList empty, so the empty view replaces the
-        // list.
-        if (urlList.size == 0) {
-            no_data_view_white.visibility = View.VISIBLE
-            rvSnapshotChannelList.visibility = View.GONE
-        }
+        // list. Each view is given its final visibility in a single assignment.
+        val hasChannels = urlList.isNotEmpty()
+        no_data_view_white.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        rvSnapshotChannelList.visibility = if (hasChannels) View.VISIBLE else View.GONE
     }
 
     private fun getChannelList(): ArrayList<VideoData> {
         // Entries are built only while the list is empty, so a second call returns the same
         // entries rather than adding duplicates.
         if (urlList.size == 0) {
-            val totalChannel = tooltipItem.videoData.totalChannel
-            for (i in 0 until totalChannel) {
-                val channelNo = i.plus(1)
-                // Channel numbers are 1-based and zero-padded; loop index 2 becomes "03".
-                val channelNumberFormatted = String.format("%02d", channelNo)
+            val vehicleVideoData = tooltipItem.videoData
+            val totalChannel = vehicleVideoData.totalChannel
+            if (totalChannel <= 0) {
+                return urlList
+            }
+            urlList.ensureCapacity(totalChannel)
+
+            // These values are the same for every channel, so they are read once before the loop.
+            val channelLabel = getString(R.string.channel)
+            val receiverUrl = vehicleVideoData.receiverUrl
+            val cameraTypeName = vehicleVideoData.cameraTypeName
+
+            // One formatter serves all channels. Like String.format, it uses the default locale,
+            // so the digits are the ones the user's language expects.
+            val numberBuffer = StringBuilder()
+            val numberFormatter = Formatter(numberBuffer)
+            for (channelNo in 1..totalChannel) {
+                // The formatter appends to its buffer, so the previous number is cleared first.
+                numberBuffer.setLength(0)
+                // Channel numbers are 1-based and zero-padded; channel 3 becomes "03".
+                val channelNumberFormatted = numberFormatter.format("%02d", channelNo).toString()
                 val videoData = VideoData()
                 videoData.channelNumber = channelNumberFormatted
-                videoData.channelTitle = "${getString(R.string.channel)} $channelNumberFormatted"
+                videoData.channelTitle = "$channelLabel $channelNumberFormatted"
                 // Every channel shares the vehicle's receiver URL and camera type and differs only
                 // in number and title.
-                videoData.receiverUrl = tooltipItem.videoData.receiverUrl
-                videoData.cameraTypeName = tooltipItem.videoData.cameraTypeName
+                videoData.receiverUrl = receiverUrl
+                videoData.cameraTypeName = cameraTypeName
                 urlList.add(videoData)
             }
         }
